Running selectAnchor more than once on the same TemplateAnchorMaker gives wrong results. If the first run picked an anchor that counts as UGC only by its template type, the next run over the same list no longer finds it, and returns NOT_FOUND or picks a different anchor. A run that finds nothing also leaves the previous strategy and anchorStruct in place, so later calls act on an old anchor. Repeated runs should pick the same anchor, a failed run should leave both empty, and an anchor should regain its original type once the maker selects again. While selected, it must still report the UGC type.

selectAnchor looks for the first item whose type equals this.type() and stores it in anchorStruct. resolveHandler then chooses the strategy. That works on a fresh maker, but two things from one run survive into the next: a changed field on the anchor itself, and the maker's own strategy and anchorStruct. Both make a second run on the same instance unreliable.

The first problem starts in the UGC branch of resolveHandler. The branch is entered when the anchor type is ANCHOR_UGC_TEMPLATE, or when the resolved template type is UGC_TEMPLATE. In both cases it assigns ANCHOR_UGC_TEMPLATE to anchor.type. For an anchor that qualifies only by template type, this overwrites the very value selectAnchor matched on, and the struct belongs to the caller's list, not to the maker.

Take a maker whose type() is the MV_TEMPLATE type, and a list with one anchor X typed MV_TEMPLATE whose template type resolves to UGC_TEMPLATE. On the first run X matches, gets a UgcTemplateAnchorStrategy and leaves with the UGC type. On the second run the comparison is between the UGC type and the MV type, firstOrNull yields null, and the result is NOT_FOUND although nothing about the post has changed.

With a second MV_TEMPLATE anchor Y after X, the outcome is harder to notice. The first run picks X, and the second run skips X because of its new type and settles on Y. The maker silently moves to another anchor of the same post. Under the new lines X gets its MV type back before the search, so both runs pick X, and X is given the UGC type again when the strategy is resolved.

The second problem is the early return. When nothing matches, selectAnchor leaves before touching anchorStruct or strategy, so both keep whatever the previous run put there. The show-event path, for instance, lets the strategy restore its params, so after a failed run it would still do so for the earlier anchor. A caller that checks strategy for null would also conclude that this maker has something selected.

I think repeated runs are a realistic case. AiLiveAnchor walks an anchorList and picks the TemplateAnchorMaker instances out of it, so makers are held in a context and visited as existing objects. Whether every host calls selectAnchor again on a held maker or builds a new one per bind still has to be checked, but nothing in selectAnchor forbids a repeat, and it should not depend on being called only once.

The most obvious remedy is to stop writing anchor.type altogether. I decide against it because the present comment says the rewrite makes the anchor report the UGC type to every later reader, and those readers probably include the strategy and the tracking params. Dropping the assignment would change what they see for an anchor that is currently selected, which is a different change from making selection repeatable. So I keep the rewrite while the anchor is selected and make it reversible.

Another option is to leave the type alone and remember the rewritten struct, then let the search accept it by identity. That covers a repeat for the same post, but it breaks when the maker goes from post A to post B and back to A, unless it remembers every struct it has ever rewritten. Undoing the rewrite when the next selection starts needs only one remembered action and handles both sequences.

I store that action as a nullable function in undoTypeRewrite. rewriteTypeToUgc reads the original type, writes the UGC type and sets the function that writes the original back. The function checks that the type is still ANCHOR_UGC_TEMPLATE before it does so. If other code has assigned something else in the meantime, that newer value stays.

resolveHandler is public, so it can run twice for one selection. On the second call the anchor already has the UGC type, and recording that as the original would lose the real one. The branch therefore calls rewriteTypeToUgc only when anchorType differs from the UGC type. An anchor that arrives with the UGC type is never recorded, and skipping the assignment there changes nothing, because it would only write the same value. If anchorStruct has been pointed at another struct in between, rewriteTypeToUgc first undoes the outstanding rewrite, so there is never more than one.

clearSelection does the undo, drops the function, and sets strategy and anchorStruct to null. selectAnchor calls it before the search, and the order matters: the type has to be back before firstOrNull compares it. A successful run then assigns anchorStruct as before, so the clearing is lasting only when nothing is found. The early return itself still gives NOT_FOUND.

There is one visible consequence for code that keeps an earlier struct. Once the maker selects again and does not pick that anchor, the struct reports its original type, where today it reports the UGC type for good. A late tracking event for the old anchor would probably carry the original type. I accept that, because the struct is shared data and the rewrite only makes sense for as long as this maker has the anchor selected.

The remaining limit is that the memory is per instance. If a different maker of the original type meets the struct while this one still has it selected, that maker sees the UGC type and does not match, exactly as today. Solving that means not writing to shared data at all, with the reporting questions described above, so I leave it out. The comments at the top of the class, on strategy and on selectAnchor should state the new rule, since they are where a subclass author will look.

A test should use a maker of the MV type and run selectAnchor twice on a list with X and Y, checking that anchorStruct is X both times and that X has the UGC type after each run. A second test should select X, then run on an empty list, and expect NOT_FOUND, a null strategy, a null anchorStruct and the MV type back on X. A third should call resolveHandler again between two selections, because that is the case where the original type is easiest to lose. An anchor that starts with the UGC type, selected by a maker of that type, should keep it throughout.

@@ -4,6 +4,9 @@
  * It stores the first matching anchor in anchorStruct and calls resolveHandler, which chooses the
  * strategy from the anchor type, the resolved template type, the dispatch type and two feature
  * flags. When no strategy fits, error events are sent and selection falls back to the base class.
+ * selectAnchor may run again on the same instance, for the same post or for another one. Each run
+ * first undoes the previous one: an anchor type that resolveHandler rewrote is put back, and
+ * strategy and anchorStruct are cleared, so a run that finds no anchor leaves no old state behind.
  * While AnchorExpHelper reports its experiment as enabled, the param methods add nothing and
  * clicks skip applyParams.
  */
@@ -20,8 +23,17 @@
 abstract class TemplateAnchorMaker : AnchorBaseDelegate() {
     /**
      * 调用时机在 selectAnchor
+     *
+     * Null before the first selection, when no strategy fits the anchor, and after a selection
+     * that found no anchor.
      */
     var strategy: TemplateAnchorStrategy3? = null
+
+    /**
+     * Puts back the original type of the anchor that resolveHandler gave the UGC type. Null while
+     * no rewritten type is outstanding.
+     */
+    private var undoTypeRewrite: (() -> Unit)? = null
 
     /**
      * Show-event path: the strategy restores its params, template info and extra params are added,
@@ -67,6 +79,10 @@
         )
     }
 
+    /**
+     * Chooses the strategy for the current anchorStruct. Calling it again for the same anchor is
+     * safe: the type the anchor had before the first call is still the one that gets put back.
+     */
     fun resolveHandler() {
         val anchor = anchorStruct
         val pageCtx = pageContext
@@ -84,9 +100,13 @@
 
                     (anchorType == AnchorType4.ANCHOR_UGC_TEMPLATE.type || templateType == TemplateType.UGC_TEMPLATE) -> {
                         // The UGC branch rewrites type on the shared struct, so an anchor matched
-                        // only by its template type then reports the UGC anchor type to every
-                        // later reader.
-                        anchor.type = AnchorType4.ANCHOR_UGC_TEMPLATE.type
+                        // only by its template type reports the UGC anchor type to every reader
+                        // while it is selected. The next selectAnchor puts the original type back.
+                        // An anchor that already has the UGC type is left alone, so a repeated
+                        // call does not record the rewritten type as the original one.
+                        if (anchorType != AnchorType4.ANCHOR_UGC_TEMPLATE.type) {
+                            rewriteTypeToUgc(anchor)
+                        }
                         UgcTemplateAnchorStrategy(pageCtx, anchor)
                     }
 
@@ -140,6 +160,36 @@
         }
     }
 
+    /**
+     * Gives the anchor the UGC type and records how to undo that. The struct belongs to the
+     * caller's list, and selectAnchor matches on type, so a permanent rewrite would hide the anchor
+     * from the next selection.
+     */
+    private fun rewriteTypeToUgc(anchor: AnchorCommonStruct) {
+        // At most one rewrite is outstanding, so one on another struct is undone first.
+        undoTypeRewrite?.invoke()
+
+        val originalType = anchor.type
+        anchor.type = AnchorType4.ANCHOR_UGC_TEMPLATE.type
+        undoTypeRewrite = {
+            // A type that other code has assigned since then is kept.
+            if (anchor.type == AnchorType4.ANCHOR_UGC_TEMPLATE.type) {
+                anchor.type = originalType
+            }
+        }
+    }
+
+    /**
+     * Returns the maker to its state before any selection and the previously selected anchor to the
+     * type it arrived with.
+     */
+    private fun clearSelection() {
+        undoTypeRewrite?.invoke()
+        undoTypeRewrite = null
+        strategy = null
+        anchorStruct = null
+    }
+
     final override fun onItemClick(itemView: View, builder: ParamsBuilder) {
         // Clicks do nothing when the plugin service is unavailable or its "ugc_template" feature
         // check fails for this post.
@@ -155,7 +205,15 @@
         }
     }
 
+    /**
+     * Selects the anchor for this maker. Repeated calls with the same items pick the same anchor.
+     * When no item matches, strategy and anchorStruct are null afterwards.
+     */
     override fun selectAnchor(items: MutableList<AnchorCommonStruct>): AnchorResult {
+        // This has to come before the search: items may contain the anchor of the previous run,
+        // which matches type() only once its original type is back.
+        clearSelection()
+
         // Only the first matching anchor is used, and it is not removed from items here.
         val anchor =
             items.firstOrNull { it.type == this.type() } ?: return AnchorResult.NOT_FOUND
